When a test built on this base fails for a reason outside its own assertions, the failure says too little. A missing React context and a missing GuardWatcherModule both end in a bare null pointer error. A wait that times out does not mention that the watcher's start was rejected, although that is often the real cause. One failing step in teardown skips the rest and can leave the backend open. Setup, waiting and teardown failures should each state their actual cause, and teardown should always finish. Passing tests must behave as before.

There are three spots where this base class turns a clear cause into a vague symptom: the end of setup, the timeout in `await`, and teardown. They belong together because all three decide what someone reads when a test goes red for a reason that is not in the test body.

Setup finishes with one expression holding two `!!` operators. If `currentReactContext` is null, the result is a NullPointerException on that line; if `getNativeModule` returns null, it is a NullPointerException on the same line. The first points at the host or the activity, the second at how the module is registered, and nothing in the failure tells them apart. I split the lookup in two and give each half its own AssertionError, the error type that `await` already throws. Nothing changes when both values are present.

The timeout is the more costly one. `startWatcher` returns its outcome, and one test checks that the code is null, but most callers ignore it and go straight on to an `await`. If `module.start` is rejected, such a test polls for the full 10,000 ms and then reports only what it was waiting for. The rejection was known from the start and is simply dropped.

The obvious answer is to throw from `startWatcher` on any rejection, but its return value carries a code precisely so that a test can look at it, and the `accessToken` parameter suggests that starting with a bad token is a legitimate case. Throwing would take that away. So I keep the last start outcome in a private field and let `await` mention it only when the wait has already failed. I store it before `ServiceHost.runStarted(app)` runs.

I also considered remembering the last rejection of any promise. That goes stale: a rejected start followed by a good one would still be blamed, and clearing it on every success would probably lose it as soon as a probe makes a successful call of its own. Tying the memory to start avoids both, since a later successful start replaces the earlier outcome, and an outcome without a code adds nothing to the message.

Take a start rejected with the code E_START and an IllegalStateException saying "no vessel", followed by a wait for "ringing call". Today the failure reads "timed out waiting for ringing call". With the new lines it reads "timed out waiting for ringing call after 10000 ms; start was rejected with E_START: java.lang.IllegalStateException: no vessel", and the exception is attached as the cause, so its stack trace is there too. If the start went well, the text stops after "10000 ms" and there is no cause. A rejection without an exception reads "no error given". The old wording stays as the prefix. An exception thrown by the probe itself still passes through untouched, because its own trace already leads to the place.

Teardown calls `ServiceHost.stopAll()`, `RingPlayer.stop()` and `backend.close()` in a row, so an exception from the first skips the other two. The player and the service host are addressed as singletons and probably outlive a single test, so a skipped stop could disturb the next one. There is a second trap: JUnit runs `@After` methods even when a `@Before` method fails. If creating the backend throws, `backend.close()` then fails on an uninitialized lateinit property and adds a second, meaningless error beside the real one.

Nested try and finally blocks would run every step, but an exception from a later step would replace the earlier one, which hides the first cause again. Instead I run the three steps in their present order, collect what each throws, rethrow the first and attach the others as suppressed. If `stopAll` throws A and `close` throws B, today only A surfaces and `close` is never reached; afterwards A surfaces with B suppressed, and the player has been stopped as well. The close step is guarded by `isInitialized`, so a failed setup is reported alone.

The signatures of `startWatcher` and `await` stay as they are, so the existing tests need no change. Worth pinning down are a rejected start followed by a short wait, checking both the message and the cause; a rejected start followed by a good one, checking that the rejection is no longer mentioned; and a plain timeout with no start at all, where the new field is still null.

@@ -22,19 +22,32 @@
   protected lateinit var module: GuardWatcherModule
   protected lateinit var tokens: Pair<String, String>
 
+  /** What the latest [startWatcher] gave, so that a timeout in [await] can name its rejection. */
+  private var lastStart: Outcome? = null
+
   @Before
   fun openApp() {
     backend = WatcherBackend()
     tokens = backend.issueTokens()
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    module = app.reactHost.currentReactContext!!.getNativeModule(GuardWatcherModule::class.java)!!
+    val context = app.reactHost.currentReactContext
+      ?: throw AssertionError("no React context after MainActivity was set up")
+    module = context.getNativeModule(GuardWatcherModule::class.java)
+      ?: throw AssertionError("the React context has no GuardWatcherModule")
   }
 
   @After
   fun closeApp() {
-    ServiceHost.stopAll()
-    RingPlayer.stop()
-    backend.close()
+    // Every step runs, whatever the ones before it threw; openApp may have failed before the backend was there.
+    val failures = listOf<() -> Unit>(
+      { ServiceHost.stopAll() },
+      { RingPlayer.stop() },
+      { if (::backend.isInitialized) backend.close() },
+    ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 
   protected fun call(method: (Promise) -> Unit): Outcome {
@@ -54,11 +67,17 @@
   /** JS `start` with the backend's URLs, then the host runs the service it started. */
   protected fun startWatcher(accessToken: String = tokens.first): Outcome =
     call { module.start(accessToken, tokens.second, backend.wsUrl, backend.httpUrl, GUARD, VESSEL, it) }
-      .also { ServiceHost.runStarted(app) }
+      .also {
+        lastStart = it
+        ServiceHost.runStarted(app)
+      }
 
   protected fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Polls [probe] until it gives a value, running the main looper in between. */
+  /**
+   * Polls [probe] until it gives a value, running the main looper in between. On a timeout the error
+   * names [what], the time allowed and, if the latest [startWatcher] was rejected, that rejection.
+   */
   protected fun <T : Any> await(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
     val until = System.nanoTime() + timeoutMs * 1_000_000
     while (System.nanoTime() < until) {
@@ -66,7 +85,14 @@
       probe()?.let { return it }
       Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    val rejected = lastStart?.takeIf { it.code != null }
+    val startNote = rejected
+      ?.let { "; start was rejected with ${it.code}: ${it.value ?: "no error given"}" }
+      .orEmpty()
+    throw AssertionError(
+      "timed out waiting for $what after $timeoutMs ms$startNote",
+      rejected?.value as? Throwable,
+    )
   }
 
   companion object {
